The binding for the spin-the-wheel layout finds its five required views with the same block written out five times: set the id, look the view up, break out if it is null. The shared `id` variable and labelled block only serve to carry the failing id to one throw at the end. Adding or reordering a view means copying that pattern and keeping it in step by hand. The lookup logic should be stated once. The failure message, the lookup order and the result for callers must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Once all five are found, it returns the new binding from inside the block. Code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason for the shared variable and the label is to carry the failing id out to that single throw. Each lookup therefore takes three steps that must stay in sync: the assignment, the call using the same `id`, and the null check. The name `missingId` is also used for both the label and the later string.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes five plain assignments in the same order, followed by the constructor call. I prefer this to a loop over an id array. A loop would lose the distinct static type of each local. It would also still need per-view casts. The helper keeps each call site to a single line that names its own id.

Behaviour must not change in any way a caller can see. The order of the lookups stays game wheel, foreground, layout_header, spin button, stopper. With several views absent, the first one in that order still throws first. The message is built the same way, through `getResourceName` and `concat`. The exception type is still `NullPointerException`, still uncaught inside `bind`. The helper's type parameter is inferred from each assignment target, so the cast to `GameWheelView`, `ComponentMivedexHeader` and the others still happens at the call site in `bind`. A view of the wrong class under a known id therefore still raises `ClassCastException`, which keeps the javadoc on `bind` accurate. The root cast to `ConstraintLayout` stays where it is, after all five views are found. The fragment's call `SpinTheWheelGameBinding.inflate(layoutInflater, container, false)` keeps working, since neither `inflate` nor the public signature of `bind` changes. The comments move with their code. The note about `layout_header` stays beside the header lookup, and the comment about the failed id moves into the helper.

Example: if the layout lacks `img_game_foreground`, the current code sets `id` to `R.id.img_game_foreground`, gets null, breaks, and throws "Missing required view with ID: " plus that id's full resource name. The new code finds the game wheel, then calls the helper for `R.id.img_game_foreground`, gets null and throws the same text from inside the helper. If every view is present, both versions return a binding with the same five references and the root cast.

A test should inflate a layout with one required view removed and assert the exact message. It should also remove two views and check that the earlier one in the order is the one named. A third case should put a plain view under one of the ids and check for `ClassCastException`.

@@ -82,50 +82,33 @@
    */
   @NonNull
   public static SpinTheWheelGameBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing breaks out with its id.
-    int id;
-    // id keeps the last id tried, so after a break it names the missing view; with several absent,
-    // the first in this order wins.
-    missingId: {
-      id = R.id.game_wheel_view;
-      GameWheelView gameWheel = ViewBindings.findChildViewById(rootView, id);
-      if (gameWheel == null) {
-        break missingId;
-      }
+    // Looks up each required view in this order; the first one missing throws with its id, so with
+    // several absent the first in this order wins.
+    GameWheelView gameWheel = requireView(rootView, R.id.game_wheel_view);
+    AppCompatImageView gameForeground = requireView(rootView, R.id.img_game_foreground);
+    // This layout's header is under layout_header, not the header id used in DashboardBinding,
+    // so the lookup must match this layout's own ids.
+    ComponentMivedexHeader header = requireView(rootView, R.id.layout_header);
+    AppCompatButton spinButton = requireView(rootView, R.id.spin_that_dang_ol_wheel_button);
+    AppCompatImageView stopperImage = requireView(rootView, R.id.stopper_image);
 
-      id = R.id.img_game_foreground;
-      AppCompatImageView gameForeground = ViewBindings.findChildViewById(rootView, id);
-      if (gameForeground == null) {
-        break missingId;
-      }
+    // Reached only with all five views found; the root cast throws ClassCastException if it is
+    // not a ConstraintLayout.
+    return new SpinTheWheelGameBinding(
+        (ConstraintLayout) rootView, gameWheel, gameForeground, header, spinButton, stopperImage);
+  }
 
-      // This layout's header is under layout_header, not the header id used in DashboardBinding,
-      // so the lookup must match this layout's own ids.
-      id = R.id.layout_header;
-      ComponentMivedexHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.spin_that_dang_ol_wheel_button;
-      AppCompatButton spinButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stopper_image;
-      AppCompatImageView stopperImage = ViewBindings.findChildViewById(rootView, id);
-      if (stopperImage == null) {
-        break missingId;
-      }
-
-      // Reached only with all five views found; the root cast throws ClassCastException if it is
-      // not a ConstraintLayout.
-      return new SpinTheWheelGameBinding(
-          (ConstraintLayout) rootView, gameWheel, gameForeground, header, spinButton, stopperImage);
+  /**
+   * Finds the child with the given id; the cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name and throws it to bind's caller uncaught.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name and throws it to bind's caller uncaught.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
